CarActionFragment.canShow ignores Const.hideCarReportItem. When that setting is on, the report screens can offer entries for actions that the action grid hides. canShow should give the same answer as the grid in both modes, so that screens and the dialog agree on what a vehicle offers.

The grid decides which tiles to show in two ways. When Const.hideCarReportItem is set, it uses HIDE_OWNER_ACTIONS {0,1,5} for owners and HIDE_DRIVER_ACTIONS {0,5} for drivers. Otherwise it uses getVisibleList. canShow always calls getVisibleList, and its own comment admits it only matches the grid when the flag is off. The report activities use canShow to decide what to offer for a device, so in hide mode they disagree with the dialog.

Take an owner whose device type probably maps to Q1, on a non-ship car, asking about DIAGNOSE (3). Today canShow checks OWNER_ACTIONS_Q1 {0,2,3,4,6,7,9} and returns true, whatever the flag is. With the flag on, the grid shows only tiles 0, 1 and 5, so the diagnose tile is absent. After the change, canShow returns false in that case. FUEL_CONSUMPTION (1) becomes visible to any owner in hide mode, because the owner list holds 1, and stays hidden from drivers, because {0,5} lacks it.

I don't want to change getVisibleList itself. It is public and documented as the device-based choice, and its role and device-type logic is a separate question from the hide setting. Instead I add a small private static helper next to the hide lists. It returns the hide list for the role when the flag is set and falls back to getVisibleList otherwise, and canShow searches that list. The adapter keeps its own branching for now. Its getItem already indexes the hide lists directly, so its output does not change.

With the flag off, canShow's results are exactly as today, because the helper returns getVisibleList's result unchanged. With the flag on, deviceType and carType no longer matter, which mirrors what the adapter does. The comments on the hide lists and on canShow need updating so they no longer describe canShow as matching the grid only in the normal mode. A test should toggle Const.hideCarReportItem and check DIAGNOSE and FUEL_CONSUMPTION for both roles, and confirm the flag-off answers match getVisibleList.

@@ -127,10 +127,21 @@
 
     /**
      * These lists are used only when Const.hideCarReportItem is true, and then they replace the
-     * device-based lists for owners and drivers respectively.
+     * device-based lists for owners and drivers respectively, both in the grid and in canShow.
      */
     private static final int[] HIDE_OWNER_ACTIONS = {0,1,5};
     private static final int[] HIDE_DRIVER_ACTIONS = {0,5};
+
+    /**
+     * Returns the tile ids the grid shows: the hide list for the role when
+     * Const.hideCarReportItem is set, otherwise the device-based list from getVisibleList.
+     */
+    private static int[] getShownList(boolean showOwnerAction, String deviceType, String carType) {
+        if (Const.hideCarReportItem) {
+            return showOwnerAction ? HIDE_OWNER_ACTIONS : HIDE_DRIVER_ACTIONS;
+        }
+        return getVisibleList(showOwnerAction, deviceType, carType);
+    }
 
     /**
      * Keeping every value in the arguments Bundle lets the values survive when the system
@@ -476,12 +487,13 @@
     }
 
     /**
-     * Gives the same answer as the grid when Const.hideCarReportItem is off. For example,
-     * FUEL_CONSUMPTION (1) is visible to an owner whose type maps to Q2 on a non-ship car, but not
-     * for A3, whose list {0,2,3,4,6,7,9} lacks 1.
+     * Gives the same answer as the grid, whether Const.hideCarReportItem is on or off. With it
+     * off, FUEL_CONSUMPTION (1) is visible to an owner whose type maps to Q2 on a non-ship car, but
+     * not for A3, whose list {0,2,3,4,6,7,9} lacks 1. With it on, FUEL_CONSUMPTION is visible to
+     * any owner, whose list {0,1,5} holds 1, but to no driver, whose list {0,5} lacks it.
      */
     public static boolean canShow(ActionTitle e, boolean showOwnerAction, String deviceType, String carType) {
-        int[] visibleTypes = getVisibleList(showOwnerAction, deviceType, carType);
+        int[] visibleTypes = getShownList(showOwnerAction, deviceType, carType);
         int expectedType = e.getValue();
         boolean isVisible = false;
 
